DisplayScale already knows how to convert sp and how to size things in proportion to the screen's height or width, but none of that is public: callers can only go from dp to px and back. Script code that wants proportional layout has to redo the maths itself. Those proportions also have two flaws. They are cached forever, even if init is called again with a different screen. If they are computed before init, they stay invalid for good. Callers need the sp and proportional conversions, and the results must follow the current metrics.

Today the class exposes exactly two conversions, `dpToPx` and `pxToDp`, plus the raw screen size and density getters. Behind them sits `convertDimension`, a private switch. It handles TypedValue's DIP and SP units directly. It also handles a set of private codes: 6 divides by density, 7 divides by scaledDensity, 8 and 10 stretch a dp value by the height or width ratio before turning it into pixels, and 9 multiplies a raw value by the height ratio. Only the DIP branch and code 6 are reachable from outside. Codes 7 through 10 and the SP branch are dead weight for any caller. Script-driven code that positions things in proportion to the screen cannot use them.

The ratios come from `getHeightScale` and `getWidthScale`. Height is measured against 640 dp as screen height times two over density times 1280. Width is measured against 360 dp as screen width times two over density times 720. Both are stored in nullable `Float` fields on first use and never recomputed. `init` only swaps the `displayMetrics` reference, and its own comment says cached scales are not reset. That is harmless only while nothing can reach the scales. Once they are public, it becomes a real defect.

There are two concrete failure modes. The first is a stale cache. Suppose the metrics first describe 1080 by 1920 at density 3. The height ratio is 1920 × 2 / (3 × 1280) = 3840 / 3840 = 1.0. If `init` later runs with landscape metrics of 1920 by 1080, the correct height ratio is 1080 × 2 / 3840 = 0.5625, but the cached 1.0 stays. The second is a poisoned cache. Before `init`, `getScreenHeight` and `getDensity` both return 0. The height expression is then 0.0f / 0.0f, which is NaN, and that NaN is stored in `heightScale`. Since the field is no longer null, every later call returns NaN, even after a proper `init`.

I want four things. First, give the private unit codes names so the switch and its callers say what they mean. Second, add the missing symmetric case: a raw value times the width ratio, next to the existing raw-times-height case. Third, expose public wrappers for sp to px, px to sp, and the height- and width-proportional conversions. Fourth, make the ratio caches safe by clearing them in `init` and by refusing to compute them before metrics exist.

For the names, I add private static final ints from `UNIT_PX_TO_DP` = 6 through `UNIT_WIDTH_SCALED` = 11. They are compile-time constants, so they work as case labels. They also cannot collide with TypedValue's own units, which are 0 to 5. The comment above the switch currently says codes 6 to 10 are handled there. It becomes 6 to 11, and the note that inches, mm, pt and unknown codes give 0 stays true. `pxToDp` switches from the literal 6 to the named constant, and its comment names the constant instead of the number. Its result does not change.

For the caches, the alternative the code suggests is to drop caching entirely. The ratios are cheap, after all. But the caching is deliberate and harmless once it is invalidated at the right moment. Resetting `heightScale` and `widthScale` to null inside `init` is the smallest honest fix. The ratios are then recomputed lazily from whatever metrics are current. That makes `init`'s comment false, so it now says that replacing the metrics drops the cached scales. The comment in `getHeightScale` that says the value is never recomputed also changes to say it is cached until the next init.

For the before-init case, I add an early return in both scale getters: when `displayMetrics` is null they return 0 and store nothing. That matches the class header, which promises that sizes and density read as 0 until init. It also means a premature call can no longer leave NaN behind. I return 0 rather than throwing because the scale-only conversions (codes 9 and 11) need nothing but the ratio. A 0 there is consistent with `getScreenWidth` and friends.

The conversions that go through `TypedValue.applyDimension` or divide by `metrics.density` behave differently. They still dereference a null metrics object before init, exactly as `dpToPx` and `pxToDp` already do. So `spToPx`, `pxToSp`, `heightScaledDpToPx` and `widthScaledDpToPx` throw before init. `scaleByHeight` and `scaleByWidth` return 0. I am not changing that split. Making `dpToPx` silently return 0 would alter what existing callers get, and the existing comment in the code-6 branch already documents the throw.

For return types, the new pixel-producing methods follow `dpToPx` and truncate through an `(int)` cast. Their outputs feed pixel positions the same way `dpToPx` does where script sprites and actions use it. The two raw-scaling methods return float, because their result is not necessarily a pixel count and truncating would lose the proportion. The new Javadoc comments stay in the same short style as the existing ones.

Here is a worked example on a 1440 by 2560 screen at density 3.5. The height ratio is 5120 / 4480 ≈ 1.142857. `heightScaledDpToPx(10)` applies DIP to about 11.42857 and yields 40.0, so 40. In effect the height-scaled path is dp × heightPixels / 640, and 10 × 2560 / 640 = 40. The width ratio is 2880 / (3.5 × 720) = 2880 / 2520 ≈ 1.142857 as well, so `widthScaledDpToPx(10)` is 10 × 1440 / 360 = 40 too. On that same screen `scaleByHeight(10)` returns about 11.43. Under the present lines none of this is reachable. If a private code-9 call had happened before init, the result would be NaN forever. With the change, such a call before init gives 0, and a call after init gives the figures above.

Existing behaviour stays intact. `dpToPx` is untouched and `pxToDp` computes the same thing through a named constant. `init` still takes a `Resources` and stores its metrics. The theme setup and the Robolectric test that call `init(...)` compile and behave as before, and so do the sprite and action code that call `dpToPx`. The only observable difference for current callers is that a second `init` now refreshes the ratios. Before this change nothing could observe those ratios at all. The unused fallback and default size fields and the `initialized` flag are left alone, since this work does not need them.

A test should pin down the numbers. Initialise with known metrics and check `heightScaledDpToPx` and `widthScaledDpToPx` against heightPixels / 640 and widthPixels / 360 times the input, truncated. Check that `spToPx` and `pxToSp` round-trip through scaledDensity. Then swap in metrics with a different height, call `init` again, and assert that `scaleByHeight(1)` reflects the new ratio rather than the old one. A separate case should reset the static state and check that `scaleByHeight` returns 0 before init, and that after init it returns a finite, correct value rather than NaN. That last check is the regression the null guard exists for.

One remaining caveat is that the statics are unsynchronised. A concurrent `init` and scale read could compute from mixed metrics. That is already true of the existing fields and is outside this change. Since `init` is probably called once from theme setup on the main thread, I leave it as is.

@@ -18,10 +18,22 @@
     private static int defaultHeight = 800;
     private static boolean initialized = false;
 
+    // Unit codes handled by convertDimension itself; they sit past TypedValue's own constants.
+    private static final int UNIT_PX_TO_DP = 6;
+    private static final int UNIT_PX_TO_SP = 7;
+    private static final int UNIT_HEIGHT_SCALED_DP = 8;
+    private static final int UNIT_HEIGHT_SCALED = 9;
+    private static final int UNIT_WIDTH_SCALED_DP = 10;
+    private static final int UNIT_WIDTH_SCALED = 11;
+
 
     private static float getHeightScale() {
+        if (displayMetrics == null) {
+            // Before init there is no density to divide by; read as 0 and cache nothing.
+            return 0;
+        }
         if (heightScale == null) {
-            // Cached on first use and never recomputed, so init must come first. This is the
+            // Cached on first use until the next init. This is the
             // height in dp measured against 640 dp; for example, 1920 px at density 3 gives 1.0.
             heightScale = getScreenHeight() * 2.0f / (getDensity() * 1280.0f);
         }
@@ -51,13 +63,18 @@
      */
     public static int pxToDp(float pixels) {
 
-        // Unit code 6 divides by density, so 300 px at density 2 gives 150; the cast truncates.
-        return (int)convertDimension(6, pixels, displayMetrics);
+        // UNIT_PX_TO_DP divides by density, so 300 px at density 2 gives 150; the cast truncates.
+        return (int)convertDimension(UNIT_PX_TO_DP, pixels, displayMetrics);
     }
 
 
     private static float getWidthScale() {
+        if (displayMetrics == null) {
+            // Same as the height scale: 0 before init, and nothing is cached.
+            return 0;
+        }
         if (widthScale == null) {
+            // Cached on first use until the next init.
             // Width in dp measured against 360 dp; for example, 1080 px at density 3 gives 1.0.
             widthScale = getScreenWidth() * 2.0f / (getDensity() * 720.0f);
         }
@@ -79,7 +96,7 @@
      */
     private static float convertDimension(int unit, float value, DisplayMetrics metrics) {
         float result = 0;
-        // Codes 6 to 10 lie past TypedValue's own unit constants and are handled here; inches, mm,
+        // Codes 6 to 11 lie past TypedValue's own unit constants and are handled here; inches, mm,
         // pt and any other code return 0.
         switch (unit) {
             case TypedValue.COMPLEX_UNIT_DIP:
@@ -93,26 +110,31 @@
                 break;
             case TypedValue.COMPLEX_UNIT_PT:
                 break;
-            case 6: {
+            case UNIT_PX_TO_DP: {
                 // A null metrics object, meaning init was never called, throws here.
                 result = value / metrics.density;
                 break;
             }
-            case 7: {
+            case UNIT_PX_TO_SP: {
                 result = value / metrics.scaledDensity;
                 break;
             }
-            case 8: {
+            case UNIT_HEIGHT_SCALED_DP: {
                 // The value is scaled by the height ratio first, then converted from dp to pixels.
                 result = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getHeightScale() * value, metrics);
                 break;
             }
-            case 9:{
+            case UNIT_HEIGHT_SCALED:{
+                // Needs no metrics object; before init the ratio reads as 0.
                 result = value * getHeightScale();
                 break;
             }
-            case 10: {
+            case UNIT_WIDTH_SCALED_DP: {
                 result = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getWidthScale() * value, metrics);
+                break;
+            }
+            case UNIT_WIDTH_SCALED: {
+                result = value * getWidthScale();
                 break;
             }
         }
@@ -130,8 +152,60 @@
         return (int)convertDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
+    /**
+     * sp转像素
+     */
+    public static int spToPx(float sp) {
+
+        return (int)convertDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
+    }
+
+    /**
+     * 像素转sp
+     */
+    public static int pxToSp(float pixels) {
+
+        return (int)convertDimension(UNIT_PX_TO_SP, pixels, displayMetrics);
+    }
+
+    /**
+     * 按屏幕高度比例缩放dp后转像素
+     */
+    public static int heightScaledDpToPx(float dp) {
+
+        // Works out to dp * heightPixels / 640; for example, 10 dp on a 2560 px tall screen gives 40.
+        return (int)convertDimension(UNIT_HEIGHT_SCALED_DP, dp, displayMetrics);
+    }
+
+    /**
+     * 按屏幕宽度比例缩放dp后转像素
+     */
+    public static int widthScaledDpToPx(float dp) {
+
+        // Works out to dp * widthPixels / 360; for example, 10 dp on a 1440 px wide screen gives 40.
+        return (int)convertDimension(UNIT_WIDTH_SCALED_DP, dp, displayMetrics);
+    }
+
+    /**
+     * 按屏幕高度比例缩放数值
+     */
+    public static float scaleByHeight(float value) {
+
+        return convertDimension(UNIT_HEIGHT_SCALED, value, displayMetrics);
+    }
+
+    /**
+     * 按屏幕宽度比例缩放数值
+     */
+    public static float scaleByWidth(float value) {
+
+        return convertDimension(UNIT_WIDTH_SCALED, value, displayMetrics);
+    }
+
     public static void init(Resources resources) {
-        // Only the metrics reference is replaced; scales already cached are not reset.
+        // Replacing the metrics drops the cached scales so they follow the new screen size.
         displayMetrics = resources.getDisplayMetrics();
+        heightScale = null;
+        widthScale = null;
     }
 }
